The two queries that page cached feed entries, one by publisher and one by the owner of another person's home page, each carry their own copy of the same statement, ordering and page arithmetic. A change to page size or sort order has to be made twice and can easily drift. Keep that logic in one place, with both queries returning exactly what they return today.

queryMessageByPage and queryOtherMessageByPage do the same job. Each selects from PersonHomePageCash, filters on a single column with one bound value, orders by truetime descending, and appends a LIMIT computed as page times ten with a row count of ten. The only real difference is the filter column, usercustomerid in one and other_usercustomerid in the other. The literals are also split differently, one writing the row count as a separate 10 and the other folding it into ",10", so it takes a careful read to see that the statements agree.

I want one private method that takes the column name, the bound value and the page, and builds the statement. Both public methods keep their names, parameter order and return type and simply delegate, so callers should need no change. The column has to be concatenated, because a column name cannot be bound as a parameter; that is fine here since only the two fixed literals in this class are ever passed, and the comment on the method should say so. The customer ID stays a bound argument. Inside the helper the page size becomes a local value used for both the offset and the row count, so the two cannot disagree.

I considered binding the offset and row count too, as queryMessage_yyc does according to the class comment. I am leaving that alone: that method takes a one-based page, so drawing it in would mean reconciling two conventions, and switching these two to bound limits would alter the statement handed to the DAO for no gain in a pure cleanup. Keeping LIMIT inline lets me produce the same SQL text as now. The class comment says the two methods build LIMIT inline themselves, which stops being accurate, so its wording needs a small adjustment.

For example, queryMessageByPage(2, "u1") currently yields "SELECT * FROM PersonHomePageCash where usercustomerid= ? order by truetime desc LIMIT 20,10" with "u1" bound, and the shared method gives that same string. Likewise queryOtherMessageByPage(0, "u2") gives a filter on other_usercustomerid and LIMIT 0,10 both before and after. Even odd input carries over: page -1 produces LIMIT -10,10 either way, since the multiplication is unchanged and I add no check on it.

The main risk is mixing up arguments, because column and value are both strings and the compiler will not notice a swap or the wrong column. A test should store rows where usercustomerid and other_usercustomerid differ, then check that each method returns only the rows matching its own column. With more than ten matching rows, it should also confirm that page 0 holds the ten with the highest truetime in descending order and that page 1 continues from the eleventh. Such a test probably needs a real or in-memory database behind the DAO.

@@ -2,7 +2,7 @@
  * Caches feed entries in the local PersonHomePageCash table behind one shared, lazily created
  * manager: it inserts, counts, deletes, marks read and pages them through the inherited DAO.
  * Status "0" is what the unread count looks for, and the read methods set it to "1".
- * queryMessageByPage and queryOtherMessageByPage take a zero-based page and build LIMIT inline,
+ * queryMessageByPage and queryOtherMessageByPage take a zero-based page and share an inline LIMIT,
  * while queryMessage_yyc takes a one-based page as bound parameters. queryNewCount reads the
  * DONGTAN_MESSAGE table rather than this one.
  */
@@ -166,11 +166,7 @@
 	 */
 	public List<PersonHomePageCashUtil> queryMessageByPage(int page, String userCustomerId) {
 
-		// page is zero-based here and placed inline: page 0 gives LIMIT 0,10 and page 2 gives
-		// LIMIT 20,10. Rows are ordered by truetime, not createTime.
-		String sql = "SELECT * FROM PersonHomePageCash where usercustomerid= ? order by truetime desc "
-				+ "LIMIT " + page * 10 + "," + 10;
-		return mBeanDao.queryRaw(sql, new String[] { userCustomerId });
+		return queryPageByColumn("usercustomerid", userCustomerId, page);
 	}
 
 	public List<PersonHomePageCashUtil> queryMessage_yyc(String sender, int page) {
@@ -197,8 +193,27 @@
 	public List<PersonHomePageCashUtil> queryOtherMessageByPage(int page, String otherUserCustomerId) {
 
 		// Zero-based paging like queryMessageByPage, but filtered by other_usercustomerid.
-		String sql = "SELECT * FROM PersonHomePageCash where other_usercustomerid= ? order by truetime desc LIMIT " + page * 10 + ",10";
-		return mBeanDao.queryRaw(sql, new String[] { otherUserCustomerId });
+		return queryPageByColumn("other_usercustomerid", otherUserCustomerId, page);
+	}
+
+	/**
+	 * 按指定列分页查询动态
+	 * 
+	 * @param column
+	 *            过滤列名,直接拼入SQL,只能传入本类中的固定列名
+	 * @param value
+	 *            过滤列的值
+	 * @param page
+	 *            页码,从0开始
+	 */
+	private List<PersonHomePageCashUtil> queryPageByColumn(String column, String value, int page) {
+
+		int pageSize = 10;
+		// page is zero-based here and placed inline: page 0 gives LIMIT 0,10 and page 2 gives
+		// LIMIT 20,10. Rows are ordered by truetime, not createTime.
+		String sql = "SELECT * FROM PersonHomePageCash where " + column + "= ? order by truetime desc "
+				+ "LIMIT " + page * pageSize + "," + pageSize;
+		return mBeanDao.queryRaw(sql, new String[] { value });
 	}
 
 	public void readBySender(String sender) {
